The search operators and search criteria of the store contract have a written form, such as "<>" or "Name", but it exists only in source comments. Code that builds a comparison or reads one has to retype those strings, and nothing keeps the copies in step. Make the written form available from the contract itself, in both directions. Operator words should be recognised in any letter case, and unknown operator text should be rejected clearly. On the criteria side, "Name" means the object name and any other non-blank name means a property. Existing constants and searches must keep working unchanged.

The contract declares two enums for searching. SEARCH_OPERATOR has nine constants, and each carries a trailing comment with the text it stands for: "=" for EQ, "<>" for NE, and so on to "( )" for COMPOSITE. SEARCH_CRITERIA has NAME, commented "Name", and PROPERTY, which has no comment. The Javadoc above the operators says outright that each comment gives the operator text it maps to, so this mapping is part of the contract, yet the compiler never sees it.

The cause of the awkwardness is simply where the information lives. A bare enum constant offers name(), ordinal() and valueOf, and none of them gives the documented text for every constant. EQ.name() is "EQ", not "=". Any code that has to write a comparison needs its own table from constant to string, and any code that accepts one from a form or a request needs the reverse table. A tenth operator would then have to be added in every such table by hand.

I know that ReportPersistor compares its criteria and operator values against these constants one by one, so at least one place already branches on them. Whether it also spells out the texts itself still has to be checked, and moving it over is a separate step in any case. What matters here is that those comparisons by identity go on compiling and giving the same answer, which they do as long as the constant names stay.

The natural fix is to turn each comment into a constructor argument. The text then sits beside its constant exactly as it does now, reads just as easily, and becomes a value that getText returns. The comments can go, since the argument says the same thing, and the Javadoc sentence that points to them has to change with them or it would be false.

I considered a separate mapping class or a static map next to the enums. Either would recreate the problem in a smaller form, because a new constant could be added without its entry. With a constructor parameter, leaving out the text fails to compile. I also considered overriding toString, but that would silently change what existing string concatenation or messages print for these constants, and nobody asks for that.

The reverse direction is a static fromText on each enum. For operators it walks values() and compares texts. Nine short strings do not justify an index, and a plain loop cannot fall out of step with the constants. Take "<>" as an example: today SEARCH_OPERATOR.valueOf("<>") throws IllegalArgumentException because no constant has that name, so the caller has to translate first. With the new lookup, "<>" gives NE, and NE.getText() gives "<>" back.

Letter case deserves a decision. STARTSWITH and CONTAIN are words, and a person typing one may well write "startsWith". No two operator texts differ only by case, and the symbols have no case at all, so ignoring it can never make the lookup ambiguous. "contain" therefore gives CONTAIN. I leave surrounding spaces to the caller and say so in the parameter description, since splitting a comparison into its parts is the caller's job.

Text that matches no operator throws IllegalArgumentException with the text in the message. Returning null would be dangerous here in particular, because null is already a meaningful argument: IndicatorManager calls searchObjects with null for the string, the operator and the criteria. A mistyped operator that turned into null could run as a quite different search instead of failing. The exception also matches what valueOf does for an unknown name.

A null text takes the same route without a special branch. equalsIgnoreCase returns false for a null argument, so the loop ends without a match and the exception follows. For "LIKE" the message reads "Unknown search operator: LIKE". For null it ends in "null", which is clear enough for what is a programming mistake.

The criteria side is not symmetrical, and I do not want to pretend it is. NAME has a fixed text, while PROPERTY stands for whichever property is being compared, so there is no single string to give it. Its missing comment says as much. I pass null for it, and getText documents that null. Inventing a text such as "Property" would put something into the contract that nothing there supports.

That asymmetry shapes the criteria lookup. Given the left side of a comparison, "Name" yields NAME and any other name yields PROPERTY, with the caller keeping the name it passed in. Here the match is exact, unlike the operators, because a property may itself be called "name", and folding the case would make it unreachable. So "Name" gives NAME, while "name" and "title" both give PROPERTY. A null or blank name is refused, since it names neither an object name nor a property.

COMPOSITE needs a word of caution. Its text is a pair of parentheses that encloses other terms, not something that stands between two operands. Code that writes left side, operator, right side for every constant would produce nonsense for it. I keep "( )" because that is the documented text, and the Javadoc of getText spells out the difference. Providing a type for grouped terms would be a larger change to what a store accepts, and it does not belong here.

The Javadoc of the search method should point at the lookups, because that is where someone holding raw text will look first. It also needs to say that the lookups never return null, so a caller that wants no particular operator or criteria still passes null on its own. I add no method to the interface itself. XMLBindFactory implements it, and a new abstract method would force work on every store for something that concerns only the two enums.

Tests should pin the round trip: for every operator, looking up its getText returns the same constant, which also guards against two constants ever sharing a text. Beyond that I would fix the nine literal texts, a mixed-case word, and the exception for "LIKE" and for null. For criteria, the cases are "Name", "name", an ordinary property name, null and a blank string, plus the null text of PROPERTY. The order and names of the constants stay as they are, so ordinal and valueOf need no new expectations.

@@ -10,31 +10,99 @@
 /**
  * Storage contract for dashboard objects; every lookup takes the caller's DashboardContext, so
  * results and rights depend on the user.
+ * <p>
+ * The two enums are the search vocabulary: getText gives the written form of a constant, and
+ * fromText finds the constant for a written form.
  */
 public interface LocalStore {
 
 	/**
-	 * Comparison used by searchObjects; each comment gives the operator text it maps to, and
+	 * Comparison used by searchObjects; each constant carries the operator text it maps to, and
 	 * COMPOSITE groups other terms in parentheses.
+	 * <p>
+	 * Code that writes or reads comparisons should take the texts from here rather than repeat
+	 * them.
 	 */
 	public static enum SEARCH_OPERATOR {
-		EQ,			// "="
-		NE,			// "<>"
-		LT,			// "<"
-		LE,			// "<="
-		GT,			// ">"
-		GE,			// ">="
-		STARTSWITH,	// "STARTSWITH"
-		CONTAIN,	// "CONTAIN"
-		COMPOSITE 	// "( )"
+		EQ("="),
+		NE("<>"),
+		LT("<"),
+		LE("<="),
+		GT(">"),
+		GE(">="),
+		STARTSWITH("STARTSWITH"),
+		CONTAIN("CONTAIN"),
+		COMPOSITE("( )");
+
+		private final String text;
+
+		private SEARCH_OPERATOR(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return the operator as written between two operands; for COMPOSITE, the pair of
+		 * parentheses that encloses the grouped terms
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the operator for a written form, ignoring upper and lower case.
+		 * 
+		 * @param text the operator text, without surrounding spaces
+		 * @return the operator, never <code>null</code>
+		 * @throws IllegalArgumentException if no operator is written that way
+		 */
+		public static SEARCH_OPERATOR fromText(String text) {
+			for (SEARCH_OPERATOR op : values()) {
+				if (op.text.equalsIgnoreCase(text)) {
+					return op;
+				}
+			}
+			throw new IllegalArgumentException("Unknown search operator: " + text);
+		}
 	};
 
 	/**
 	 * Selects what searchObjects compares against: the object name or a property.
+	 * <p>
+	 * Only NAME has a fixed text; PROPERTY stands for whichever property is named in the
+	 * comparison.
 	 */
 	public static enum SEARCH_CRITERIA {
-		NAME,		// "Name"
-		PROPERTY
+		NAME("Name"),
+		PROPERTY(null);
+
+		private final String text;
+
+		private SEARCH_CRITERIA(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return the criteria as written in a comparison, or <code>null</code> for PROPERTY,
+		 * where the name of the property is written instead
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Finds the criteria for the name on the left side of a comparison. The case matters, so
+		 * that a property called "name" is not taken for the object name.
+		 * 
+		 * @param text the text of NAME, or the name of a property
+		 * @return NAME for its own text, PROPERTY for any other name
+		 * @throws IllegalArgumentException if the text is <code>null</code> or blank
+		 */
+		public static SEARCH_CRITERIA fromText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalArgumentException("Search criteria must not be blank");
+			}
+			return NAME.text.equals(text) ? NAME : PROPERTY;
+		}
 	};
 
 	// retrieve only
@@ -80,6 +148,10 @@
 	List<?> getObjects(DashboardContext ctx, String searchPath, boolean inactive) throws LocalStoreException;
 	/**
 	 * Matches searchString against the chosen criteria using searchOp.
+	 * <p>
+	 * A caller holding a written comparison gets searchOp and searchCriteria from the fromText
+	 * methods of the two enums. Those never return <code>null</code>, so a caller that wants no
+	 * particular operator or criteria passes <code>null</code> itself.
 	 */
 	List<?> searchObjects(DashboardContext ctx, 
 			String searchString,
